Overlapping requests on the bill confirmation screen interfere with each other. If a card payment is submitted again before the first is answered, both go to the server, so the patient could be charged twice. A charge query that is overtaken by a newer one still reports back, and its late answer can replace the current one. The loading indicator also disappears when the first of several requests ends.

While a payment is running, further payment submissions should be ignored. Only the newest charge query should report a result or an error. Loading should stay visible until no request is running.

Both methods are written as if each were the only request in progress. payByCard asks for the service and subscribes on every call, without looking at whether an earlier payment is still waiting. queryCharge does the same. Each chain calls view.showLoading() in doOnSubscribe and view.hideLoading() in doFinally, so the indicator follows individual requests and not the presenter as a whole.

The payment case matters most. Suppose payByCard is called twice with the same req before the first answer arrives. Under the present lines service.payByCard(req) is subscribed twice, so two payment requests leave the device. Whether the server recognises the duplicate still has to be checked, but the client should not depend on it. With a paymentRunning flag the second call returns before it asks for the service, so one request is sent. The loading indicator raised by the first call already tells the user that something is happening, so I add no message for the ignored call.

I set the flag in doOnSubscribe and clear it in doFinally, and do not assign it around the call. doOnSubscribe sits below subscribeOn, so it runs on the calling thread during subscribe, and the flag is set before payByCard returns. doFinally covers success, error and disposal alike, so a failed payment can be tried again. Disabling the button in the view would be an alternative, but then every caller would have to remember it, while the presenter is where the request starts.

Queries need the opposite rule. A newer query probably reflects what the user wants now, so ignoring it would be wrong. What has to go is the older one, because the view is given the response without the req that it answers. Take query A followed by query B, with B answering first. At present the view receives B and then A, and ends up showing A. With latestQuery I dispose A as soon as B has started, so only B reaches the view. Disposal also silences an error from A, which would otherwise go to handleThrowableError although nobody is waiting for it. It does not affect payments, which are never disposed by this rule.

The loading indicator needs a count. Today, if a payment and a query overlap and the query ends first, its doFinally hides the indicator while the payment is still running. With runningRequests the count goes from 0 to 1 to 2, then back to 1 and finally 0. showLoading is called only on the step from 0 to 1, and hideLoading only on the step from 1 to 0. The same count helps when the view starts a query from inside its payment success callback: the payment's doFinally runs after that callback, and it no longer hides the indicator that belongs to the query.

The order inside queryCharge is deliberate. I subscribe the new query first and dispose the previous one afterwards, so the count goes from 1 to 2 and back to 1, and the indicator does not flicker. Disposing first would take the count to 0 and hide the indicator for a moment. If the previous query has already finished, disposing it has no effect, because doFinally runs its action only once per subscription.

The three fields are plain variables without synchronisation. doFinally sits below observeOn with the main thread scheduler, and the calls into the presenter probably come from the activity on the main thread, as showing the indicator directly already requires. The generated factory creates the presenter from repositoryManager and view, and since the fields have their own initial values, nothing about construction changes.

A test should hold responses back with subjects and control the schedulers. It should check that two payByCard calls produce one service call, and that a third call after an error produces another. It should also check that an overtaken query delivers neither result nor error, and that an overlapping payment and query give exactly one showLoading and one hideLoading, with the latter only after both have ended.

@@ -1,6 +1,7 @@
 /*
  * Submits card payments and charge queries through HelloHealthService on the io scheduler and
- * reports results to the view on the main thread, with loading shown while each request runs. The
+ * reports results to the view on the main thread, with loading shown while any request runs. Only
+ * one payment runs at a time, and only the newest charge query reports its outcome. The
  * two calls treat a BaseResp differently: payByCard checks isSuccess itself, while queryCharge
  * forwards the whole response to the view.
  */
@@ -13,6 +14,7 @@
 import com.belvodor.hcrmb.mvp.model.service.HelloHealthService
 import com.belvodor.integration.IRepositoryManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -21,13 +23,27 @@
                                                view: ConfirmBillContract.View
 ) : BasePresenter<ConfirmBillContract.View>(view), ConfirmBillContract.Presenter {
 
+    // State of the requests in progress; meant to be used on the main thread only.
+    private var runningRequests = 0
+    private var paymentRunning = false
+    private var latestQuery: Disposable? = null
+
     override fun payByCard(req: CardPayReq) {
+        // A second payment must not reach the server while the first is still unanswered.
+        if (paymentRunning)
+            return
         val service = repositoryManager.obtainRetrofitService(HelloHealthService::class.java)
         addSubscription(service.payByCard(req)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { view.showLoading() }
+                .doOnSubscribe {
+                    paymentRunning = true
+                    beginLoading()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideLoading() }
+                .doFinally {
+                    paymentRunning = false
+                    endLoading()
+                }
                 .subscribe({
                     if (it.isSuccess) {
                         // paySuccess receives resp.data only when isSuccess is true; otherwise the
@@ -47,11 +63,12 @@
 
     override fun queryCharge(req: CardPayReq) {
         val service = repositoryManager.obtainRetrofitService(HelloHealthService::class.java)
-        addSubscription(service.queryCharge(req)
+        val previousQuery = latestQuery
+        val query = service.queryCharge(req)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { view.showLoading() }
+                .doOnSubscribe { beginLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     // Without an isSuccess check, queryChargeResult receives failed responses too
                     // and must inspect them itself.
@@ -61,7 +78,23 @@
                     // raw message.
                     view?.handleThrowableError(it)
                 }
-        )
+        latestQuery = query
+        addSubscription(query)
+        // The view is not told which req a response answers, so an overtaken query must stay silent.
+        // It is disposed only after the new one has started, which keeps the loading visible.
+        previousQuery?.dispose()
+    }
+
+    private fun beginLoading() {
+        runningRequests++
+        if (runningRequests == 1)
+            view.showLoading()
+    }
+
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0)
+            view.hideLoading()
     }
 
 }
